The storage tests only ever keep one user at a time, yet the file's own header says cameras belong to the current user. Nothing checks that two users' camera lists stay apart across a restart, or that only the last user made current is marked latest. Nothing checks that updating an existing user replaces the stored entry instead of adding a second one. The merge tests also leave out two cases: a server list that has become empty, and a change in a single field such as https. I want these cases pinned down, because a regression in any of them would silently mix up or lose a user's cameras.

Today the suite has three tests. The first creates one user, u1, gives it a camera, a collection and album files, restarts, and reads everything back. The second does the same for cameras in uccam mode. The third merges a server camera list into the local one for a single user, u2. Every test that touches users has exactly one of them. The only check on getLatest is that u1 is true, and it is the only user there is. That passes whether the flag means "last made current" or simply "exists".

The header comment explains that set_current_user has to be called again after each restart because cameras belong to the current user. That per-user split is the part of Storage most likely to go wrong. A camera list written under the wrong user id, or a list left over in memory after switching users, would leak one account's cameras into another. No test exercises a switch between two users, so I want one.

The new multi-user test creates alice (u1) and bob (u2). It makes u1 current, adds one camera and saves. Then it makes u2 current and asserts that cameras() is empty before bob adds his own camera and saves. After a restart, the test makes each user current in turn and expects exactly one camera line per user. The Porch camera expects "RCAM-100004-ABCDE Porch admin:a  false 0", with the double space for the unset obj_id as the cameras() comment describes. The Yard camera expects the analogous line. The test also checks the user list, and that is where getLatest finally gets a meaningful check. Bob was made current last, so the expected list is "alice secret Alice false" followed by "bob pw Bob true".

That assertion needs a helper to read users, and the order in which get_users_info returns them is not something I want to depend on. I add a users() helper beside cameras(). It formats each user as name, password, alias and latest, just as the first test does inline today, and sorts the strings with Collections.sort. Sorting means the expected list can be written alphabetically no matter how users are kept on disk, and it needs a java.util.Collections import. For this input the sort puts "alice ..." before "bob ...".

With the helper in place, the first test's single-user assertion can use it too. Today it does get_users_info().get(0) and compares one formatted string, which silently ignores any second user that might have been stored. Comparing users() against List.of("alice secret Alice true") checks the same four values and also checks that the list has exactly one entry. That sharpens the check rather than loosening it. I rewrite the comment above it, because the old wording about u1 being the user made current still holds but now also has to say it is the only user.

Next, update_user. Its name says it updates, but every current call uses a fresh id, so a version that appended a duplicate entry would pass. The new test calls update_user twice for u3: first with password "old" and alias "Carol", then with "new" and "Caz". After a restart it expects exactly "carol new Caz true". So one entry is kept, it holds the second call's values, and it is latest because it was made current. The test then calls remove_user and restarts, and expects users() to be empty. That matches what the first test already checks through get_users_info().isEmpty().

For merging, the present test covers a camera updated from the server (A), a camera dropped because the server no longer lists it (B), and a camera added from the server (C). It does not cover the whole list going away. A merge that treats an empty server response as "nothing to do" would leave stale cameras forever, and a merge that drops them but forgets to write to disk would bring them back after a restart. The existing comment says B "absent from the server, is dropped". By that rule every camera should go when the list is empty, the first merge should return true, and the second should return false. The new test adds A and B for u4 and asserts exactly that. It then restarts, makes u4 current again, and expects the list to still be empty, which mirrors the existing check that merging writes to disk by itself.

The other missing merge case is a change in one field only. The existing test's second merge returns false because nothing differs, but nothing shows that a difference in just https is noticed. The new test merges a single server row {"A", "cam", "7", "", "", "1"} with https off and expects true, then false. It then replaces the row with the same values but https on and expects true again. Following the existing comments, the empty user becomes admin with an empty password, the obj_id is 7, and the model reads 0. The final list is therefore "A cam admin: 7 true 0".

Building a SERVICE_CAMERA_INFO takes eight assignments inline in the merge test, and the new test needs two more of them. I pull that block into a server_camera(row, https) helper that fills id, alias, obj_id, user, pwd and model from the row and sets https from the argument. The merge test's loop then becomes one call per row, passing row[0].equals("A") for https. That gives the same values the loop gives today, where s.https is s.id.equals("A") and s.id is row[0]. I pass https as a separate argument rather than as a seventh string column, because it is a boolean and the row array is all strings.

One small sharpening belongs in the uccam test. It already checks that the album folder exists after save_cameras. Since restart() clears only static fields and does not touch files, the folder should still be a directory after the restart. Asserting that next to the camera list shows that the uccam layout survives a restart and not just the list.

I considered checking the user split by reading the camera_list field through reflection, the way restart() already writes it. That would test private state instead of behaviour, and it would break the moment the field is renamed. Going through set_current_user and get_cameras, as the header comment prescribes, keeps the tests at the level the app uses.

A few edge cases matter for the expected strings. The update and merge tests each use their own user id (u3, u4, u5), so one test's cameras cannot satisfy another's assertion even if Robolectric shared a data directory between them. In the multi-user test, the empty-list check on bob comes before he adds anything, so it really tests the switch and not a timing accident. The @After hook still resets Storage.uccam, and none of the new tests set it.

Finally, the header comment should mention that each user keeps their own cameras, since that is now something the suite asserts. No production code changes, and every existing assertion either stays as it is or becomes stricter.

@@ -3,7 +3,9 @@
  * restart() clears the static fields that Storage and UCCamStorageHelper hold in memory, then
  * calls init again, so anything read afterwards must have come from the files. Cameras belong to
  * the current user, which is why set_current_user is called again after each restart before
- * cameras are read. The uccam flag is static as well, so it is reset after every test.
+ * cameras are read. Each user keeps a separate camera list, so switching users must show only
+ * that user's cameras, before and after a restart. The uccam flag is static as well, so it is
+ * reset after every test.
  */
 package com.obnolor.storage;
 
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -74,6 +77,31 @@
 		return list;
 	}
 
+	/**
+	 * Formats each stored user as name, pwd, alias and latest, sorted so that the order in which
+	 * the users are kept does not matter.
+	 */
+	private static List<String> users() {
+		List<String> list = new ArrayList<String>();
+		for (USER_INFO u : Storage.get_users_info())
+			list.add(u.getName() + " " + u.getPwd() + " " + u.getAlias() + " " + u.getLatest());
+		Collections.sort(list);
+		return list;
+	}
+
+	/** A camera as the server lists it: id, alias, obj_id, user, pwd and model, then https. */
+	private static WebService.SERVICE_CAMERA_INFO server_camera(String[] row, boolean https) {
+		WebService.SERVICE_CAMERA_INFO s = new WebService.SERVICE_CAMERA_INFO();
+		s.id = row[0];
+		s.alias = row[1];
+		s.obj_id = row[2];
+		s.user = row[3];
+		s.pwd = row[4];
+		s.model = row[5];
+		s.https = https;
+		return s;
+	}
+
 	@Before
 	public void start() throws Exception {
 		restart();
@@ -103,9 +131,9 @@
 		String alarm = Storage.get_alarm_folder("RCAM-100001-ABCDE", "a7");
 
 		restart();
-		USER_INFO user = Storage.get_users_info().get(0);
-		// getLatest is true for u1, the user made current before the restart.
-		assertEquals("alice secret Alice true", user.getName() + " " + user.getPwd() + " " + user.getAlias() + " " + user.getLatest());
+		// u1 is the only user kept, and getLatest is true for it: it was made current before the
+		// restart.
+		assertEquals(List.of("alice secret Alice true"), users());
 		assertEquals(Storage.PUSH_MODE.ALWAYS, Storage.push_mode());
 		assertTrue(Storage.forbidden_with_mobile());
 		Storage.set_current_user("u1");
@@ -137,6 +165,42 @@
 	}
 
 	@Test
+	public void keeps_each_users_cameras_apart_across_a_restart() throws Exception {
+		Storage.update_user("u1", "alice", "secret", Storage.ACCOUNT_USER, "Alice");
+		Storage.update_user("u2", "bob", "pw", Storage.ACCOUNT_USER, "Bob");
+		Storage.set_current_user("u1");
+		Storage.add_camera(camera("RCAM-100004-ABCDE", "Porch", "admin", "a"));
+		Storage.save_cameras();
+		Storage.set_current_user("u2");
+		// bob starts with no cameras of his own, even though alice already has one.
+		assertTrue(cameras().isEmpty());
+		Storage.add_camera(camera("RCAM-100005-ABCDE", "Yard", "admin", "b"));
+		Storage.save_cameras();
+
+		restart();
+		// bob was made current last, so only he is marked latest.
+		assertEquals(List.of("alice secret Alice false", "bob pw Bob true"), users());
+		Storage.set_current_user("u1");
+		assertEquals(List.of("RCAM-100004-ABCDE Porch admin:a  false 0"), cameras());
+		Storage.set_current_user("u2");
+		assertEquals(List.of("RCAM-100005-ABCDE Yard admin:b  false 0"), cameras());
+	}
+
+	@Test
+	public void updating_a_user_replaces_the_stored_entry() throws Exception {
+		Storage.update_user("u3", "carol", "old", Storage.ACCOUNT_USER, "Carol");
+		// The same id again: the entry is replaced, not added a second time.
+		Storage.update_user("u3", "carol", "new", Storage.ACCOUNT_USER, "Caz");
+		Storage.set_current_user("u3");
+
+		restart();
+		assertEquals(List.of("carol new Caz true"), users());
+		Storage.remove_user("u3");
+		restart();
+		assertTrue(users().isEmpty());
+	}
+
+	@Test
 	public void keeps_cameras_across_a_restart_in_uccam_mode() throws Exception {
 		Storage.uccam = true;
 		String album = Storage.get_album_folder("RCAM-100002-ABCDE");
@@ -157,6 +221,8 @@
 		// Only Garage is left, with https and obj_id 42 kept: Shed was removed before saving, so
 		// it is not stored.
 		assertEquals(List.of("RCAM-100002-ABCDE Garage admin:p&<\"w 42 true 0"), cameras());
+		// The album folder of the kept camera is still on disk.
+		assertTrue(new File(album).isDirectory());
 	}
 
 	@Test
@@ -167,17 +233,9 @@
 		Storage.add_camera(camera("B", "gone", "me", "y"));
 		ArrayList<WebService.SERVICE_CAMERA_INFO> server = new ArrayList<WebService.SERVICE_CAMERA_INFO>();
 		String[][] rows = { { "A", "new", "7", "srv", "z", "2" }, { "C", "added", "8", "", "", "abc" } };
-		for (String[] row : rows) {
-			WebService.SERVICE_CAMERA_INFO s = new WebService.SERVICE_CAMERA_INFO();
-			s.id = row[0];
-			s.alias = row[1];
-			s.obj_id = row[2];
-			s.user = row[3];
-			s.pwd = row[4];
-			s.model = row[5];
-			s.https = s.id.equals("A");
-			server.add(s);
-		}
+		// Only A has https on.
+		for (String[] row : rows)
+			server.add(server_camera(row, row[0].equals("A")));
 
 		// The first merge changes the list and returns true; merging the same list again changes
 		// nothing and returns false.
@@ -194,4 +252,41 @@
 		// writes it to disk itself.
 		assertEquals(expected, cameras());
 	}
+
+	@Test
+	public void merge_with_an_empty_server_list_drops_every_camera() throws Exception {
+		Storage.update_user("u4", "dave", "pw", Storage.ACCOUNT_USER, "Dave");
+		Storage.set_current_user("u4");
+		Storage.add_camera(camera("A", "one", "me", "x"));
+		Storage.add_camera(camera("B", "two", "me", "y"));
+		ArrayList<WebService.SERVICE_CAMERA_INFO> server = new ArrayList<WebService.SERVICE_CAMERA_INFO>();
+
+		// Neither camera is on the server any more, so both go; a second merge changes nothing.
+		assertTrue(Storage.merge_cameras(server));
+		assertTrue(cameras().isEmpty());
+		assertFalse(Storage.merge_cameras(server));
+		restart();
+		Storage.set_current_user("u4");
+		// The empty list is written to disk as well: the old cameras do not come back.
+		assertTrue(cameras().isEmpty());
+	}
+
+	@Test
+	public void merge_notices_a_change_in_https_alone() throws Exception {
+		Storage.update_user("u5", "erin", "pw", Storage.ACCOUNT_USER, "Erin");
+		Storage.set_current_user("u5");
+		String[] row = { "A", "cam", "7", "", "", "1" };
+		ArrayList<WebService.SERVICE_CAMERA_INFO> server = new ArrayList<WebService.SERVICE_CAMERA_INFO>();
+		server.add(server_camera(row, false));
+		assertTrue(Storage.merge_cameras(server));
+		assertFalse(Storage.merge_cameras(server));
+
+		// Same camera, only https turned on: the merge must see the difference.
+		server.set(0, server_camera(row, true));
+		assertTrue(Storage.merge_cameras(server));
+		assertEquals(List.of("A cam admin: 7 true 0"), cameras());
+		restart();
+		Storage.set_current_user("u5");
+		assertEquals(List.of("A cam admin: 7 true 0"), cameras());
+	}
 }
